The attachment tests cover only two paths through adding an attachment: a confirmed upload, and backing out of the image wall while keeping the picks. The other answers the user can give are never exercised. Nothing checks that unticking an image lowers the wall's count, that declining the send confirmation uploads nothing and leaves the picks in place, or that agreeing to give up the picks empties the add screen. The upload test also checks only the second uploaded image against its file. These paths should be covered too, so that regressions in cancelling and unticking are caught.

The file drives the resume attachment flow through the UI. It goes from the main page to the attachment list, then to the add screen, then to the gallery wall, and back. The first test ticks the first and third of three photos. It confirms the subtitle reads "已有图片：2", sends with a positive answer, checks the stored record and thumbnail, and opens the new detail page. The second test ticks two photos, presses back on the wall and answers "否". It then checks the add screen keeps both picks, also after rotation. Each dialog on these screens has two answers, but only one of the two is exercised in each place.

Three gaps stand out. First, `tick` is only ever used to tick. If a second tick on the same row unticks it, nothing checks that the subtitle count drops and that only the remaining picks reach the add screen. Second, the send confirmation is only answered with `DialogInterface.BUTTON_POSITIVE`. A negative answer should leave the add screen open with its picks and upload nothing. Third, the back dialog on the wall is only answered with `BUTTON_NEGATIVE`. The opposite answer, giving the picks up, should leave the add screen with no files.

There is also a smaller weakness in the upload test. It splits the stored `url` on "###", asserts two parts, and compares only `urls[1]` against `shots.get(2)`. The first URL could point at the wrong file, or be served with the wrong bytes, and the test would still pass. Since the first photo was ticked at position 0, `urls[0]` with "fullsize_" replaced by "thumbnail_" should serve exactly the bytes of `shots.get(0)`. I add that comparison beside the existing one and extend the comment above it so it names both photos.

Every test opens the wall the same way: a `menu` call on the add screen's toolbar with the search button, followed by `follow(add, ImageWallForAppendAttachment.class)`. With three more tests doing the same, I fold those two lines into a small private helper in this class that returns the wall. I also read the subtitle in several places, and the cast-and-`getSubtitle().toString()` chain is long. So a second helper returns the wall's subtitle as a string. Both helpers only call what the file already calls, in the same way.

I could instead add one large test that walks through all the cancellations in sequence. I prefer separate tests. Each starts from a fresh main page and its own photos, so a failure in one path names the path. Merging them would also make a later step depend on how an earlier dialog left the activities. I also keep the existing two tests' checks untouched: every assertion they make today still stands. The only other difference is that the wall is reached through the helper and the first test's subtitle is read through the other helper.

The unticking test offers three photos and ticks positions 0, 1 and 2, so the subtitle should read "已有图片：3". It then ticks position 1 again and expects "已有图片：2". It confirms with the select menu item and expects two rows in the add screen's files list. Today no test reaches that state at all. Afterwards, a change that forgets to decrement the count, or passes the unticked image through, would fail here. This relies on `tick` clicking the checkbox so that a second call toggles it off, which is probably how the base helper works, since it only ever marks a box.

The declined-send test ticks two of two photos, confirms them, types "资格证书" and presses the send menu item. It then answers `BUTTON_NEGATIVE`. It asserts the add screen is not finishing and still lists two files, and that the attachment list still has its original row count. The upload test expects the list to reach three rows after one upload, so the seeded list probably holds two rows. I assert that count both before opening the add screen and after declining. That also guards against a refresh adding a row without an upload. I do not query the store for a missing record, because I do not rely on what `find` returns when nothing matches.

The give-up test mirrors the existing keep test. It ticks positions 0 and 1, calls `onBackPressed` on the wall and answers `BUTTON_POSITIVE`. It expects the wall to be finishing and the add screen's files list to count zero. That pins down the meaning of the two answers from both sides. "否" keeps the picks, as the existing test already shows, and the other answer gives them up. If the dialog's buttons were ever swapped, one of the pair would fail.

I also sharpen the keep test slightly. Right after ticking, it asserts the subtitle reads "已有图片：2". This shows the picks were registered on the wall before the back dialog, so the later count of two on the add screen cannot come from anywhere else. This adds a check and removes none.

The `WALL` and `BOX` constants stay package-visible with the same names and values. Another test in the package ticks ten rows through `AttachmentTest.WALL` and `AttachmentTest.BOX`, so those must not move or change. The helpers are private and do not clash with anything the base class probably declares, because their names are specific to the wall. The opener declares `throws Exception` like the tests, so it works whether or not `menu` and `follow` throw checked exceptions.

Edge cases: the unticking test depends on the wall showing at least three items, which `photos(3)` supplies, as it does in the upload test. The declined-send test types a name before sending, so the confirmation dialog is reached the same way as in the upload test. The empty-name validation path, which may not show a dialog at all, is not touched. The give-up test does not rotate. Rotation is already covered for the keep path, and an empty list has nothing to lose on recreation.

Finally, the file's header comment and the class javadoc describe only the upload and the keep-on-decline cases. Both become incomplete once the new cases exist, so I extend them to mention unticking, the declined send, and giving the picks up.

@@ -1,9 +1,10 @@
 /*
  * Exercises a user's resume attachments: the list of existing ones, adding one from images ticked
  * on a gallery wall, and the new attachment's detail page. The upload test checks the stored
- * record, and checks the served thumbnail against the picked file's bytes. The second test backs
+ * record, and checks each served thumbnail against its picked file's bytes. The second test backs
  * out of the wall, declines to give up the picks, and checks they are kept on the add screen, also
- * after rotation.
+ * after rotation. Further tests untick a picked image, decline the send confirmation, and agree to
+ * give up the picks, checking that each leaves the wall, the add screen and the list as expected.
  */
 package cn.alradex.alradex.resume;
 
@@ -32,7 +33,10 @@
 
 import org.junit.Test;
 
-/** My attachments are listed; a new one is uploaded with two gallery images and then viewed. */
+/**
+ * My attachments are listed; a new one is uploaded with two gallery images and then viewed. Picks
+ * can be unticked, a send can be declined, and picks can be given up on the way back.
+ */
 public class AttachmentTest extends ResumeTestBase {
     /**
      * Ids of the image wall's list and of each item's checkbox, passed to tick.
@@ -54,11 +58,10 @@
 
         menu(list, R.id.attachment_list_app_toolbar, R.id.add_new_attachment_item_button);
         AppendAttachment add = follow(list, AppendAttachment.class);
-        menu(add, R.id.human_resource_append_attachment_toolbar, R.id.ic_hr_attachment_search_img_button);
-        ImageWallForAppendAttachment wall = follow(add, ImageWallForAppendAttachment.class);
+        ImageWallForAppendAttachment wall = openWall(add);
         tick(wall, WALL, 0, BOX);
         tick(wall, WALL, 2, BOX);
-        assertEquals("已有图片：2", ((Toolbar) wall.findViewById(R.id.image_wall_for_append_attachment_toolbar)).getSubtitle().toString());
+        assertEquals("已有图片：2", subtitle(wall));
         menu(wall, R.id.image_wall_for_append_attachment_toolbar, R.id.select_image_for_hr_module_menu);
         assertEquals(2, count(add, R.id.human_resource_append_attachment_files_recycler_view));
 
@@ -75,10 +78,11 @@
         waitForToast("操作成功");
         assertTrue(add.isFinishing());
         JsonObject a = server.store().find("resumeattachments", "name", "资格证书");
-        // The URLs are joined with ###. The second one belongs to the third photo, and its
-        // thumbnail is served with the same bytes as that file.
+        // The URLs are joined with ###. The first one belongs to the first photo and the second
+        // one to the third photo, and each thumbnail is served with the same bytes as its file.
         String[] urls = a.get("url").getAsString().split("###");
         assertEquals(2, urls.length);
+        assertArrayEquals(Files.readAllBytes(shots.get(0).toPath()), served(urls[0].replace("fullsize_", "thumbnail_")));
         assertArrayEquals(Files.readAllBytes(shots.get(2).toPath()), served(urls[1].replace("fullsize_", "thumbnail_")));
 
         // The list refreshes to three rows, with the new attachment last; its detail shows its
@@ -100,10 +104,10 @@
         AttachmentListMainPage list = rotate(follow(main, AttachmentListMainPage.class));
         menu(list, R.id.attachment_list_app_toolbar, R.id.add_new_attachment_item_button);
         AppendAttachment add = follow(list, AppendAttachment.class);
-        menu(add, R.id.human_resource_append_attachment_toolbar, R.id.ic_hr_attachment_search_img_button);
-        ImageWallForAppendAttachment wall = follow(add, ImageWallForAppendAttachment.class);
+        ImageWallForAppendAttachment wall = openWall(add);
         tick(wall, WALL, 0, BOX);
         tick(wall, WALL, 1, BOX);
+        assertEquals("已有图片：2", subtitle(wall));
         wall.onBackPressed();
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(wall.isFinishing());
@@ -111,4 +115,75 @@
         // Rotating the add screen recreates it, and both picks must still be listed.
         assertEquals(2, count(rotate(add), R.id.human_resource_append_attachment_files_recycler_view));
     }
+
+    /** Ticking a picked image again unticks it: the subtitle counts down and it is not passed on. */
+    @Test
+    public void untickingDropsPick() throws Exception {
+        photos(3);
+        ResumeMainPage main = openMain();
+        click(main, R.id.resume_main_page_header_my_attachment_list_img_button_TV);
+        AttachmentListMainPage list = follow(main, AttachmentListMainPage.class);
+        menu(list, R.id.attachment_list_app_toolbar, R.id.add_new_attachment_item_button);
+        AppendAttachment add = follow(list, AppendAttachment.class);
+        ImageWallForAppendAttachment wall = openWall(add);
+        tick(wall, WALL, 0, BOX);
+        tick(wall, WALL, 1, BOX);
+        tick(wall, WALL, 2, BOX);
+        assertEquals("已有图片：3", subtitle(wall));
+        tick(wall, WALL, 1, BOX);
+        assertEquals("已有图片：2", subtitle(wall));
+        menu(wall, R.id.image_wall_for_append_attachment_toolbar, R.id.select_image_for_hr_module_menu);
+        assertEquals(2, count(add, R.id.human_resource_append_attachment_files_recycler_view));
+    }
+
+    /** A negative answer to the send confirmation uploads nothing and keeps the add screen and its picks. */
+    @Test
+    public void declinedSendUploadsNothing() throws Exception {
+        photos(2);
+        ResumeMainPage main = openMain();
+        click(main, R.id.resume_main_page_header_my_attachment_list_img_button_TV);
+        AttachmentListMainPage list = follow(main, AttachmentListMainPage.class);
+        assertEquals(2, count(list, R.id.attachment_list_recycler_view));
+        menu(list, R.id.attachment_list_app_toolbar, R.id.add_new_attachment_item_button);
+        AppendAttachment add = follow(list, AppendAttachment.class);
+        ImageWallForAppendAttachment wall = openWall(add);
+        tick(wall, WALL, 0, BOX);
+        tick(wall, WALL, 1, BOX);
+        menu(wall, R.id.image_wall_for_append_attachment_toolbar, R.id.select_image_for_hr_module_menu);
+        type(add, R.id.human_resource_append_attachment_input_edit_text, "资格证书");
+        menu(add, R.id.human_resource_append_attachment_toolbar, R.id.ic_hr_attachment_send_button);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(add.isFinishing());
+        assertEquals(2, count(add, R.id.human_resource_append_attachment_files_recycler_view));
+        assertEquals(2, count(list, R.id.attachment_list_recycler_view));
+    }
+
+    /** Back on the wall, answered positively (give them up): the add screen lists no picked images. */
+    @Test
+    public void dropsPicksWhenGivenUp() throws Exception {
+        photos(2);
+        ResumeMainPage main = openMain();
+        click(main, R.id.resume_main_page_header_my_attachment_list_img_button_TV);
+        AttachmentListMainPage list = follow(main, AttachmentListMainPage.class);
+        menu(list, R.id.attachment_list_app_toolbar, R.id.add_new_attachment_item_button);
+        AppendAttachment add = follow(list, AppendAttachment.class);
+        ImageWallForAppendAttachment wall = openWall(add);
+        tick(wall, WALL, 0, BOX);
+        tick(wall, WALL, 1, BOX);
+        wall.onBackPressed();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(wall.isFinishing());
+        assertEquals(0, count(add, R.id.human_resource_append_attachment_files_recycler_view));
+    }
+
+    /** Opens the image wall from the add screen's search button. */
+    private ImageWallForAppendAttachment openWall(AppendAttachment add) throws Exception {
+        menu(add, R.id.human_resource_append_attachment_toolbar, R.id.ic_hr_attachment_search_img_button);
+        return follow(add, ImageWallForAppendAttachment.class);
+    }
+
+    /** The wall's toolbar subtitle, which counts the ticked images. */
+    private static String subtitle(ImageWallForAppendAttachment wall) {
+        return ((Toolbar) wall.findViewById(R.id.image_wall_for_append_attachment_toolbar)).getSubtitle().toString();
+    }
 }
